The two places that hand ad results over to the background scheduler still wrap their work in a full anonymous `Runnable` with `@Override public void run()`. That buries a few lines of real logic under five lines of ceremony and an extra indent level. Both hand-offs should read as compact inline blocks, with unchanged behaviour, threading and failure reporting.

When the first load returns, `handleLoadedAds` submits work to `ThreadPools.scheduler`. That work logs, checks the list, reports `ERROR_2001` through `postLoadFailed` for an empty list or a null first entry, and otherwise calls `dispatchDspWeight` and `prepareImage`. The refresh path in `requestAd` makes the same kind of hand-off from inside its `AdLoadListener`. It logs and returns on an empty or null list, otherwise it calls `prepareAndShow(ads.get(0))`. In both places the logic sits inside an anonymous `Runnable` class. The refresh one is nested inside another anonymous class, which pushes the code four levels deep. The boilerplate is the awkward part. The logic itself is fine.

I want to express both hand-offs as block lambdas passed straight to `submit`. The obvious alternative is to pull each body into a private method and submit a method reference. That would split a short, linear flow across two places and force new method names, and the bodies read well inline once the wrapper is gone. I am leaving the two `AdLoadListener` anonymous classes alone because each has two methods and cannot become a lambda. I am keeping the scope to the two scheduler submissions. The main-thread posts in `onAdReady` and `postLoadFailed` follow a different hand-off through `MainThreadRunner` and can follow separately.

The semantics have to stay exactly the same. Both bodies contain bare `return;` statements. Inside a lambda, these return from the lambda body, just as they returned from `run()`, so the early exits behave the same. Neither body returns a value, so the lambdas are void-compatible only. If `scheduler` is an `ExecutorService`, `submit` therefore resolves to the `Runnable` overload, not to `Callable`. `ads` is an unassigned parameter and so effectively final, which is already required for the anonymous class. Unqualified calls such as `postLoadFailed`, `prepareImage` and `prepareAndShow` still resolve to the enclosing `UpdateInfo`, even in the `requestAd` case where the lambda sits inside the listener. One thing still has to be checked: the module's compile options must allow Java 8 language features. An Android build probably does, through desugaring.

Two example inputs show the behaviour. With an empty list on the initial load, the current code logs, finds `ads.size() > 0` false, and posts `ERROR_2001`. The lambda takes the same `else` branch with the same error. With a list whose first element is null, both versions reach `info == null`, post `ERROR_2001` and return before `dispatchDspWeight`. On the refresh path, an empty list logs and returns in both versions. A one-element list reaches `prepareAndShow` with that element in both.

A test should pin these branches down. It should run `handleLoadedAds` with null, empty, `[null]` and a valid entry, and check which of `postLoadFailed` and `prepareImage` is reached. It should also check that the refresh listener ignores empty results and forwards the first ad. Those checks hold identically before and after, which is the point of the change.

@@ -95,21 +95,18 @@
     }
 
     public final void handleLoadedAds(List<BaseAdInfo> ads) {
-        ThreadPools.scheduler.submit(new Runnable() {
-            @Override
-            public void run() {
-                Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 239), Base64DecryptUtils.decrypt(new byte[]{}, 101));
-                if (ads != null && ads.size() > 0) {
-                    BaseAdInfo info = ads.get(0);
-                    if (info == null) {
-                        postLoadFailed(new ErrorInfo(MimoAdError.ERROR_2001));
-                        return;
-                    }
-                    dispatchDspWeight(info);
-                    prepareImage(info);
-                } else {
+        ThreadPools.scheduler.submit(() -> {
+            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 239), Base64DecryptUtils.decrypt(new byte[]{}, 101));
+            if (ads != null && ads.size() > 0) {
+                BaseAdInfo info = ads.get(0);
+                if (info == null) {
                     postLoadFailed(new ErrorInfo(MimoAdError.ERROR_2001));
-                }
+                    return;
+                }
+                dispatchDspWeight(info);
+                prepareImage(info);
+            } else {
+                postLoadFailed(new ErrorInfo(MimoAdError.ERROR_2001));
             }
         });
     }
@@ -138,15 +135,12 @@
         record.detail = new AdLoadListener() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> ads) {
-                ThreadPools.scheduler.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ads == null || ads.size() == 0) {
-                            Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 93), Base64DecryptUtils.decrypt(new byte[]{}, 206));
-                            return;
-                        }
-                        prepareAndShow(ads.get(0));
-                    }
+                ThreadPools.scheduler.submit(() -> {
+                    if (ads == null || ads.size() == 0) {
+                        Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 93), Base64DecryptUtils.decrypt(new byte[]{}, 206));
+                        return;
+                    }
+                    prepareAndShow(ads.get(0));
                 });
             }
 
